When the peer closes the stream, or reading fails, the receive worker ends but the converter still counts as connected. isConnected stays true and sendPacket keeps writing into a dead stream. connect() returns at once, so the link cannot be re-established. A deliberate disconnect can be reported to the error listeners as a communication failure. A listener that calls disconnect from inside a receive callback waits forever. A failed connect leaves the stream open.

The connection state should follow the worker's real life. An unexpected end should be reported once, and a later connect should work again.

The converter pairs a stream connection with a worker thread that cuts the input into packets. Its idea of being connected is `m_streamConnection.isConnected() && (m_worker != null)`. The class comment states that condition, and the comment in isConnected explains why the worker belongs in it: a connected stream with nobody reading it never delivers packets. The condition only checks that a worker object was once created, not that it is still running. The worker's run loop ends in several ways. It returns on an empty packet, on a stream that reports itself disconnected, and on an InterruptedIOException. It also leaves after reporting an IOException. None of these paths touches `m_worker`, so after any of them the field still holds a dead thread.

The results follow directly. Say the peer closes the link and readPacket hands back a packet of size 0. Today the worker returns without telling anyone, and the stream probably still reports itself connected because nobody disconnected it. isConnected therefore answers true, so sendPacket writes and flushes into a stream nobody will answer on. Any later connect() hits `if (isConnected()) return;` and does nothing, so the caller has no way to recover short of calling disconnect first, and no reason to know it should.

The opposite case is also wrong. disconnect calls `m_worker.interrupt()`, which closes the filter input so that a blocked read returns. A read that is cut off by closing its stream probably ends in a plain IOException rather than an InterruptedIOException. The worker then logs it and calls `onError("ERR_COMMUNICATION", e)`. A stop that the application asked for is then reported as a communication failure. The worker cannot tell the two situations apart, because nothing records that a stop was requested.

Two more gaps sit in the same lifecycle. First, receivingPacket runs on the worker thread. A listener that decides to drop the link from inside that callback calls disconnect, which calls `m_worker.join()` on the thread that is itself executing. That join never returns. Second, connect calls `m_streamConnection.connect()` before it builds the filter by reflection. If the filter class lacks the five-argument constructor, or the constructor throws, connect throws an IOException with the stream already open. Nothing closes it, and since `m_worker` stays null, the converter reports itself disconnected while the stream stays open.

One more small hole: an unchecked exception thrown by a listener inside receivingPacket escapes run() entirely. The thread dies through the default handler, and the converter again keeps a dead worker.

I want one coherent worker lifecycle, not five separate patches. The worker gets two volatile flags. `m_stopRequested` is set in its overridden interrupt(), before the input is closed, so any failure that follows is known to be self-inflicted. `m_finished` is set as soon as the worker knows it is leaving, both when it reports a failure and in the finally of run(). A small `isRunning()` combines `isAlive()` with `!m_finished`. isConnected then asks `m_worker.isRunning()` instead of only checking for null. Thread.start guarantees that isAlive becomes true before start returns, so a freshly started worker counts as running at once.

I considered letting the worker clean up after itself by calling disconnect, or at least clearing `m_worker`, when it ends on its own. That needs the converter's lock from the worker thread. disconnect holds that lock while it joins the worker, so a worker that fails at the same moment would block on the lock while the lock holder waits for it: a deadlock. So the worker never takes the lock. Cleanup happens lazily under the lock in connect and disconnect, and isConnected just reads the flags.

Failures are funnelled through a private `reportFailure(IOException)` in the worker. It marks the worker finished and, unless a stop was requested, calls the error listeners with the same "ERR_COMMUNICATION" code as today. The empty-packet path now reports an IOException with the text "ERR_END_OF_STREAM". That follows the ERR_ style of the messages the file already throws. A RuntimeException escaping a listener is logged and wrapped in an IOException via initCause, so the error listener keeps receiving the type it receives today. It is then reported the same way. InterruptedIOException still returns silently, as before.

Setting `m_finished` before calling the error listeners matters for one case. A listener that reacts to onError by calling connect() runs on the dying worker thread, where isAlive is still true. With the flag already set, isConnected answers false and connect really reconnects instead of returning early.

The join logic moves into a private `stopWorker()`, which disconnect and connect both use. It clears `m_worker` first, then interrupts the old worker. Interrupt sets the stop flag, closes the input and interrupts the thread. If the current thread is that worker, it does not join. The listener returns, the loop sees isInterrupted and the thread ends by itself. Otherwise it joins and restores the caller's interrupt status on InterruptedException, exactly as the old disconnect did. A worker that already ended is interrupted harmlessly and joined at once. Clearing `m_worker` in disconnect is new, but harmless: afterwards the stream is disconnected anyway, so isConnected was already false.

connect changes in two ways. When it is reached with a stale worker still set, it stops that worker and disconnects the stream if it still claims to be connected. The stream left behind by a dead worker is in an unknown state, so it is closed and opened anew. connect also tracks a `started` flag. If anything fails before the new worker is running, the finally block calls `abandonStream()`. That disconnects the stream and only logs a secondary IOException, so it does not hide the original one. `m_worker` is assigned only after start() succeeded. The callers keep working unchanged: the serial, bus and USB set-ups, and the TCP subclass that calls super.connect().

Two examples. First, the peer hangs up and readPacket yields size 0. Today isConnected stays true, sendPacket writes blindly and connect() is a no-op. Afterwards the error listeners get ERR_COMMUNICATION with an IOException saying ERR_END_OF_STREAM. isConnected becomes false, sendPacket throws "ERR_NO_CONNECTION", and connect() closes and reopens the stream with a fresh worker. Second, disconnect() while the worker blocks in a read. Today the closed input probably makes readPacket throw, and an ERR_COMMUNICATION error reaches the listeners. Afterwards the stop flag suppresses that report, and the join and the stream disconnect proceed as before.

Callers will notice some differences, and the class comment has to say so. isConnected and sendPacket now react to a dead worker. An unexpected end of stream and listener exceptions are reported through the error listeners. Deliberate disconnects are no longer reported. A failed connect leaves the stream disconnected. The header comment and the isConnected comment are rewritten to describe a running worker rather than an existing one.

Tests should pin down each case. After an end-of-stream packet, isConnected is false, exactly one error is reported, and connect() opens the stream again. disconnect() during a blocked read reports no error. Calling disconnect from inside receivingPacket returns without hanging and leaves the converter disconnected. A filter class without the required constructor makes connect throw and leaves the stream disconnected.

@@ -2,9 +2,13 @@
  * Turns a stream connection into a packet connection. sendPacket writes and flushes each packet to
  * the output stream. On input, a filter stream built by reflection cuts packets, and a worker
  * thread passes them to the connection listeners. connect opens the stream, builds the filter and
- * starts the worker. disconnect closes the worker's input, joins it and then disconnects the
- * stream. The connection counts as connected only while the stream is connected and a worker
- * exists. sendPacket, connect, disconnect and isConnected all synchronize on the instance.
+ * starts the worker; if any of that fails, the stream is disconnected again. disconnect closes the
+ * worker's input, joins it (unless disconnect is called by the worker itself from a listener) and
+ * then disconnects the stream. The connection counts as connected only while the stream is
+ * connected and the worker is still running. A worker that ends on its own, through end of stream
+ * or an error, reports this to the error listeners and leaves the connection disconnected; connect
+ * then drops the old worker and opens the stream anew. A stop requested by disconnect is not
+ * reported. sendPacket, connect, disconnect and isConnected all synchronize on the instance.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -143,7 +147,17 @@
 		if (isConnected()) {
 			return;
 		}
-		try {
+		boolean started = false;
+		try {
+			// A worker that ended on its own leaves the stream in an unknown state, so the stream
+			// is closed and opened anew.
+			if (m_worker != null) {
+				stopWorker();
+				if (m_streamConnection.isConnected()) {
+					m_streamConnection.disconnect();
+				}
+			}
+
 			m_streamConnection.connect();
 
 			final IPacketFilterInputStream inputStream = createFilterInputStream();
@@ -152,11 +166,16 @@
 						+ m_filterInputStreamClass.getName() + "]");
 			}
 
-			m_worker = new Worker(inputStream);
-			m_worker.start();
+			final Worker worker = new Worker(inputStream);
+			worker.start();
+			m_worker = worker;
+			started = true;
 
 		}
 		finally {
+			if (!started) {
+				abandonStream();
+			}
 			LOG.log(Level.FINE, "leaving  isConnected() == {0} [{1}]",
 					new Object[] { isConnected(),
 							Thread.currentThread().getName() });
@@ -214,17 +233,7 @@
 		LOG.log(Level.FINE, "entering  isConnected() == {0} [{1}]",
 				new Object[] { isConnected(), Thread.currentThread().getName() });
 		try {
-			// Worker.interrupt closes the input stream first so a blocked read returns, and join
-			// waits until the thread has ended. An interrupt during join restores the caller's
-			// interrupt status.
-			if (m_worker != null) {
-				try {
-					m_worker.interrupt();
-					m_worker.join();
-				} catch (final InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
+			stopWorker();
 			if (m_streamConnection.isConnected()) {
 				m_streamConnection.disconnect();
 			}
@@ -236,28 +245,89 @@
 		}
 	}
 
+	/**
+	 * Detaches the worker and waits for it to end. Worker.interrupt marks the stop as requested and
+	 * closes the input stream so a blocked read returns; join waits until the thread has ended. An
+	 * interrupt during join restores the caller's interrupt status. When a listener running in the
+	 * worker calls connect or disconnect, the worker cannot wait for itself: it is only told to stop
+	 * and ends once the listener returns. A worker that has already ended is simply dropped.
+	 */
+	private void stopWorker() {
+		final Worker worker = m_worker;
+		m_worker = null;
+		if (worker == null) {
+			return;
+		}
+		worker.interrupt();
+		if (worker == Thread.currentThread()) {
+			return;
+		}
+		try {
+			worker.join();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Disconnects the stream after a failed connect. A second failure here is only logged, so that
+	 * the exception that made connect fail reaches the caller.
+	 */
+	private void abandonStream() {
+		try {
+			if (m_streamConnection.isConnected()) {
+				m_streamConnection.disconnect();
+			}
+		} catch (final IOException e) {
+			LOG.log(Level.FINE, e.toString());
+		}
+	}
+
 	@Override
 	public synchronized boolean isConnected() {
 		// Both conditions are needed: a connected stream with no running worker would never
-		// deliver received packets.
-		return m_streamConnection.isConnected() && (m_worker != null);
+		// deliver received packets. A worker that has ended, or is ending after a failure, does
+		// not count.
+		return m_streamConnection.isConnected() && (m_worker != null)
+				&& m_worker.isRunning();
 	}
 
 	private final class Worker extends Thread {
 
 		private final IPacketFilterInputStream	m_inputStream;
+
+		/**
+		 * Set when the converter asks the worker to end, so that the failing read caused by closing
+		 * the input is not reported as a communication error.
+		 */
+		private volatile boolean				m_stopRequested;
+
+		/**
+		 * Set as soon as the worker knows it is leaving, before the error listeners are called, so
+		 * that a listener calling connect sees the connection as down.
+		 */
+		private volatile boolean				m_finished;
 
 		public Worker(final IPacketFilterInputStream inputStream) {
 			super(Packet2StreamConverter.class.getName() + "-Worker");
 			m_inputStream = inputStream;
+			m_stopRequested = false;
+			m_finished = false;
+		}
+
+		boolean isRunning() {
+			return isAlive() && !m_finished;
 		}
 
 		@Override
 		public void run() {
 			try {
 				// The loop ends on interrupt, on a disconnected stream, on an empty packet (end of
-				// stream) or on an exception. Each buffer goes back to the pool in finally, so
-				// listeners must not keep it after receivingPacket returns.
+				// stream) or on an exception, including an unchecked one thrown by a listener. End
+				// of stream and exceptions other than InterruptedIOException are reported to the
+				// error listeners unless disconnect asked the worker to stop. Each buffer goes back
+				// to the pool in finally, so listeners must not keep it after receivingPacket
+				// returns.
 				while (!isInterrupted()) {
 					Assert.evalAssertion(m_streamConnection != null);
 					if (!m_streamConnection.isConnected()) {
@@ -268,6 +338,9 @@
 					try {
 						m_inputStream.readPacket(packet);
 						if (packet.getSize() == 0) {
+							// An empty packet marks the end of the stream. Unless disconnect asked
+							// for it, the peer has gone away and the listeners have to know.
+							reportFailure(new IOException("ERR_END_OF_STREAM"));
 							return;
 						}
 						if (LOG.isLoggable(Level.FINE)) {
@@ -282,16 +355,35 @@
 				return;
 			} catch (final IOException e) {
 				LOG.log(Level.FINE, e.toString());
-				getErrorListenerSupport().onError("ERR_COMMUNICATION", e);
+				reportFailure(e);
+			} catch (final RuntimeException e) {
+				LOG.log(Level.WARNING, e.toString(), e);
+				final IOException failure = new IOException(e.toString());
+				failure.initCause(e);
+				reportFailure(failure);
 			} finally {
+				m_finished = true;
 				Safely.close(m_inputStream);
 			}
 		}
 
 		@Override
 		public void interrupt() {
+			m_stopRequested = true;
 			Safely.close(m_inputStream);
 			super.interrupt();
+		}
+
+		/**
+		 * Marks the worker as finished and tells the error listeners why it ends, unless the end was
+		 * requested through interrupt.
+		 */
+		private void reportFailure(final IOException e) {
+			m_finished = true;
+			if (m_stopRequested) {
+				return;
+			}
+			getErrorListenerSupport().onError("ERR_COMMUNICATION", e);
 		}
 	}
 
